An MQTT 3.1.1 client that connects with an empty client identifier and a clean session is refused today with "identifier rejected". The 3.1.1 specification lets such clients connect and expects the server to assign the identifier. Standard clients that rely on this cannot use the push server at all. The wanted behaviour is for the server to accept these connections under a unique identifier it assigns, and to authenticate, register and route them like any other client. The identifier must never collide with a connected client. Empty identifiers from MQTT 3.1 clients or without a clean session stay refused as they are now.

Right now the CONNECT processor refuses any connection whose `clientId` is null or has length zero. It does this right after the protocol level check. It writes `CONNECTION_REFUSED_IDENTIFIER_REJECTED` with sessionPresent set to `!cleanSession`, adds `ChannelFutureListener.CLOSE`, logs "clientId is null" and returns null. The check exists because the identifier later becomes a map key in `MqttEntityManager`, a channel attribute and a route key. That purpose is sound, but the check is stricter than MQTT 3.1.1 asks for.

Protocol level 4 (3.1.1) allows a zero-length client identifier when the client also sets cleanSession. In that case the server is meant to assign a unique identifier and carry on. Level 3 (3.1) has no such allowance. Without cleanSession, a zero-length identifier has to be refused with identifier rejected. The refusal path already does that. The only missing case is level 4 with an empty identifier and cleanSession true. Netty's decoder probably lets an empty identifier through for level 4, because it does so for 3.1.1 and checks lengths only for 3.1. So these connections do reach this code, and today they get turned away.

I want to keep the decision inside the existing empty-identifier branch and split it in two. A small private predicate, `canAssignClientId`, answers whether the server may assign an identifier. It returns true only when the identifier is the empty string rather than null, the protocol level equals `MqttVersion.MQTT_3_1_1.protocolLevel()`, and `isCleanSession()` is true. If it returns false, the existing refusal runs unchanged, with the same return code, the same sessionPresent value and the same debug text. The refusals a client sees today therefore stay the same in every case except the one the specification allows. I keep a null identifier refused. Null is not a zero-length identifier, and anything that produces it is already outside the normal decoder path.

When assignment is allowed, the local `clientId` variable is replaced with a generated one. Everything after that point then works on the assigned value without further changes. That covers `authenticate`, the eviction lookup, `NettyAttrUtil.saveClientId`, `MqttEntityManager.registerClientId`, the cluster `RouteEntity`, and the debug lines that print the clientId. I prefer this to threading a second variable or a flag through the method. Each later step already means "the identifier this connection is known by", and that is now the assigned one.

The generator, `assignClientId`, builds the identifier from a fixed prefix plus `UUID.randomUUID()` with the dashes removed. It uses only `java.util.UUID`, which needs a new import. The prefix makes server-assigned identifiers easy to tell apart in logs and in the route store. It is a neutral word, so it does not suggest any particular client. Together with 32 hex characters the whole identifier stays short enough for any map or cache key.

Uniqueness matters more here than it first looks. After the identifier is chosen, the processor looks up `MqttEntityManager.getChannelEntity(clientId)`. If it finds a live channel, it sets that channel's release flag to false and closes it. If an assigned identifier ever matched a connected client, accepting the new anonymous connection would silently kick off an unrelated client. A random UUID makes that practically impossible. Still, the cost of being wrong is high enough that the generator checks each candidate against `MqttEntityManager.getChannelEntity` and only returns one that finds nothing. It tries a small fixed number of times and returns null if every candidate is taken.

If the generator returns null, I refuse with `CONNECTION_REFUSED_SERVER_UNAVAILABLE`, using the same write, flush and close pattern as the other refusals, and return null. This matches how the processor already reacts to failures that are the server's fault rather than the client's, such as the host-limit exception and the cluster route failure. An identifier-rejected code would wrongly blame the client. Falling through with a colliding identifier would evict someone.

Authentication is not skipped for assigned identifiers. The host-limit check and `authenticate` run as before, and the authenticator receives the assigned identifier as its `clientId` argument. The client never sent that value. An authenticator that ties credentials to specific identifiers will probably refuse such clients, which is the right result. I note this at the call site so nobody later assumes the authenticator sees the payload value, which stays empty.

Cluster mode needs nothing extra. `ServerRouteManager.registerRouteServer` is called with whatever `clientId` holds, so the assigned identifier is routed to this node's local address and HTTP port like any other. Since UUIDs are unique across nodes, the local uniqueness check plus randomness is enough. I do not query the route store for collisions, which would add a network round trip to every anonymous connect.

The accepted CONNACK keeps reporting `!cleanSession` as sessionPresent. For an assigned identifier cleanSession is always true, so sessionPresent is always false. That is exactly what the specification requires for a brand-new session the client cannot resume, and it follows from the existing expression without touching it. I extend the comment there to say so. I also update the class header comment, which currently says a non-empty clientId is required, and the comment in the empty-identifier branch, which says both null and empty identifiers are always refused. Both would become false.

Take a CONNECT at protocol level 4 with cleanSession true and clientId "". Today it gets `CONNECTION_REFUSED_IDENTIFIER_REJECTED` with sessionPresent false, and the channel closes. With the new logic, clientId becomes something like the prefix followed by 32 lowercase hex digits. It is then authenticated unless the host passes `isHostLimit`, stored on the channel, registered, routed in cluster mode, and answered with `CONNECTION_ACCEPTED` and sessionPresent false. Now take level 4 with cleanSession false and clientId "". Today and afterwards alike it gets `CONNECTION_REFUSED_IDENTIFIER_REJECTED` with sessionPresent true, because `!cleanSession` is true, and the channel is closed. Level 3 with cleanSession true and "" is refused as before.

A test should pin down several things. The level 4, clean, empty case is accepted, and the identifier saved on the channel is non-empty and starts with the prefix. Two such connections get different identifiers, and neither evicts the other. The level 4 non-clean case and both level 3 cases still produce identifier rejected, with the same sessionPresent values as today. A null identifier is still rejected. When `getChannelEntity` reports every candidate as taken, the client gets server unavailable and no existing channel is closed.

@@ -1,5 +1,7 @@
 /*
- * Handles CONNECT by accepting only MQTT 3.1 or 3.1.1 and requiring a non-empty clientId. It
+ * Handles CONNECT by accepting only MQTT 3.1 or 3.1.1 and requiring a clientId. An MQTT 3.1.1
+ * client that sends an empty clientId together with cleanSession gets a unique clientId assigned by
+ * the server; every other null or empty clientId is refused. It
  * authenticates unless NettyHttpUtil.isHostLimit accepts the remote host, evicts any live channel
  * with the same clientId, records the clientId on the channel and in MqttEntityManager, and in
  * cluster mode registers a route to this server. Every refusal writes its own CONNACK, closes the
@@ -35,9 +37,21 @@
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttVersion;
 
+import java.util.UUID;
+
 public class ConnectProcesser implements IMqttProcesser {
 
 	private static final transient ILogger log = IpuLoggerFactory.createLogger(ConnectProcesser.class);
+
+	/**
+	 * 服务端分配clientId的前缀
+	 */
+	private static final String ASSIGNED_CLIENT_ID_PREFIX = "auto-";
+
+	/**
+	 * 服务端分配clientId时的最大尝试次数
+	 */
+	private static final int ASSIGNED_CLIENT_ID_MAX_ATTEMPTS = 3;
 
 
 	@Override
@@ -65,12 +79,25 @@
 
 		// 检测clientID是否为空,防止出现空指针异常
 		if (clientId == null || clientId.length() == 0) {
-			// Both null and empty identifiers are refused before the id is used as a map key or
-			// written to logs.
-			connAckMessage = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, !cleanSession);
-			ctx.writeAndFlush(connAckMessage).addListener(ChannelFutureListener.CLOSE);
-			LogUtil.debug(log, "clientId is null");
-			return null;
+			// MQTT 3.1.1 lets a client with cleanSession send a zero-length identifier and expects
+			// the server to assign one. Every other null or empty identifier is refused before the
+			// id is used as a map key or written to logs.
+			if (!canAssignClientId(msg, clientId)) {
+				connAckMessage = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, !cleanSession);
+				ctx.writeAndFlush(connAckMessage).addListener(ChannelFutureListener.CLOSE);
+				LogUtil.debug(log, "clientId is null");
+				return null;
+			}
+			clientId = assignClientId();
+			if (clientId == null) {
+				// No free identifier could be produced; refuse as server unavailable instead of
+				// evicting another client's channel below.
+				connAckMessage = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE, !cleanSession);
+				ctx.writeAndFlush(connAckMessage).addListener(ChannelFutureListener.CLOSE);
+				LogUtil.debug(log, "assign clientId failed");
+				return null;
+			}
+			LogUtil.debug(log, "assigned clientId:" + clientId);
 		}
 
 		String host = IpUtil.getRemoteHost(channel);
@@ -79,6 +106,8 @@
 			// returns true connects without authentication.
 			if (!NettyHttpUtil.isHostLimit(host)) {
 				// 不在白名单内，校验账户密码
+				// For a server-assigned identifier the authenticator receives the assigned
+				// clientId, while the payload's identifier stays empty.
 				if (!authenticate(ctx, msg, clientId)) {
 					// authenticate has already written a refusal CONNACK and scheduled the close,
 					// so only logging is left here.
@@ -96,6 +125,8 @@
 		}
 
 		// 同一clientId已有连接，踢掉旧channel关闭
+		// A server-assigned clientId was checked to be free when it was generated, so it
+		// normally finds no old channel here.
 		ChannelEntity channelEntity = MqttEntityManager.getChannelEntity(clientId);
 		if (channelEntity != null) {
 			LogUtil.debug(log, "close old channel;clientId:" + clientId + ";traceId:" + channelEntity.getChannel().hashCode());
@@ -137,7 +168,8 @@
 		LogUtil.debug(log, channel, PushConstant.LogCode.connCode, msg.toString());
 
 		// With cleanSession true the CONNACK reports no stored session, and with false it reports
-		// one.
+		// one. A server-assigned clientId always comes with cleanSession true, so it always gets a
+		// CONNACK without a stored session.
 		return connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED, !cleanSession);
 	}
 
@@ -174,6 +206,44 @@
 	}
 
 	/**
+	 * 判断是否可以由服务端分配clientId：仅限MQTT 3.1.1、clientId为空字符串且cleanSession为true
+	 * 
+	 * @param msg
+	 * @param clientId
+	 * @return
+	 */
+	private boolean canAssignClientId(MqttConnectMessage msg, String clientId) {
+		// A null identifier is not a zero-length one and stays refused.
+		if (clientId == null || clientId.length() != 0) {
+			return false;
+		}
+		// MQTT 3.1 requires a non-empty identifier.
+		if (msg.variableHeader().version() != MqttVersion.MQTT_3_1_1.protocolLevel()) {
+			return false;
+		}
+		// Without cleanSession the client expects state tied to its identifier, which an
+		// identifier it does not know can never give back.
+		return msg.variableHeader().isCleanSession();
+	}
+
+	/**
+	 * 服务端分配一个当前未被占用的clientId，多次尝试均被占用时返回null
+	 * 
+	 * @return
+	 */
+	private String assignClientId() {
+		for (int i = 0; i < ASSIGNED_CLIENT_ID_MAX_ATTEMPTS; i++) {
+			String candidate = ASSIGNED_CLIENT_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			// An assigned identifier must never match a live channel, or the eviction in process
+			// would close another client's connection.
+			if (MqttEntityManager.getChannelEntity(candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 构建返回报文 可变报头
 	 * 
 	 * @param returnCode
